The lookup form tests each confirm only the outcome they expect and never rule out the others. A screen that showed the invalid-number message and the server error alert together, or that treated a dead vehicle request as an unknown number, would pass. The found-vehicle test never checks that the intent it replays is really meant for the result screen. Blank-part flagging is only tried with the first part blank. The tests should pin each path to exactly one outcome and cover the other blank arrangements, so these regressions are caught.

The lookup tests drive the form through four ends: a found vehicle opens the result screen, an unknown number shows the invalid message, a failed vehicle request shows the "Server Error!" alert, and an offline submit shows "No Network Available!". Each test waits for its own sign and then stops. None of them says that the other signs stayed away, so the tests accept a screen that mixes its outcomes.

Take the unknown number. `unknownNumberShowsTheInvalidMessage` submits "ZZ99ZZ" and "0000", waits until `txtInvalid` is `View.VISIBLE`, and asserts that no activity was started. Suppose the screen also raised the server error alert on that path, or called `finish()` without starting anything. Both are plausible slips in the error handling of a lookup. The test would still pass. Under the sharper checks the same input must leave the form open, with `isFinishing()` false and no started intent, and the alert title must not be "Server Error!".

The failed request has the mirror gap. `failedVehicleRequestShowsTheServerErrorAlert` holds the AsyncTask in a `PausedExecutorService`, stops the server, runs the held task and waits for the alert title. Nothing stops the screen from showing the invalid message as well. That is the confusion that matters most to a user, who would be told their number does not exist when the service was simply unreachable. The test should assert that the invalid message is hidden and that the form is still open for another try.

The found-vehicle test takes whatever intent comes first from `getNextStartedActivity()` and builds a `ResultActivity` from it. It never checks the intent's target. If the screen started some other activity carrying the same extras, the replayed `ResultActivity` would still show the right fields and the test would pass. An assertion on `started[0].getComponent().getClassName()` against `ResultActivity.class.getName()` closes that. Alongside it I want the invalid message hidden and no server error alert, so that a successful lookup is seen to be clean and not merely successful.

For the blank parts, `blankPartsAreFlaggedAndOfflineWarnsInsteadOfLookingUp` submits "" and "1234" offline. It checks that the first part gets `signup_ids_btn_bg_error`, the second keeps `signup_ids_btn_bg`, and the alert reads "No Network Available!". A screen that always flagged the first part, or that checked only the first part, passes this. Submitting "AP09AB" and "" is not tried at all today, and neither is both parts blank. I add those two arrangements as their own tests with the same offline setup. For "AP09AB" and "", the first part must keep `signup_ids_btn_bg` and the second get `signup_ids_btn_bg_error`. For "" and "", both must get the error background.

In the new blank tests I also expect the "No Network Available!" alert. The existing case shows that the offline alert appears even when a part is blank, and the screen probably checks connectivity the same way whichever part is empty. Asserting it keeps the three blank tests parallel. The test name already promises that offline warns "instead of looking up", so all three also assert that the form stays open with no started intent. The existing blank test also gains the check that the invalid message is hidden. The both-blank case checks the two backgrounds and that the form stays open.

The checks repeat across tests, so I give them names instead of copying them. A small predicate reads whether `txtInvalid` is visible. The unknown-number test can pass it straight to `waitFor` as a method reference, since `waitFor` takes a `BooleanSupplier`. A helper asserts that the form is still on screen: `isFinishing()` false and `getNextStartedActivity()` null. The comment "No started intent means the result screen was never opened" moves into that helper's doc, because it now explains the helper and not one line of one test. A second helper asserts that the latest alert title is not "Server Error!". I use `assertNotEquals` there rather than `assertNull`, because I do not know that `MainActivityTest.latestAlertTitle()` returns null when no alert was shown. It probably returns the title of whatever alert came last. `assertNotEquals` holds whether that is null or some other title, and it needs one new static import from `org.junit.Assert`.

The background checks also repeat, six times across three tests. They currently call `shadowOf(...getBackground()).getCreatedFromResId()` on two local `EditText` variables. I fold that into a helper that takes a view id, and the comment explaining `getCreatedFromResId` moves into its doc. `View.getBackground()` returns a `Drawable`, the same type the existing lines already pass to `shadowOf`, so the shadow lookup is unchanged. The existing blank test keeps exactly its three assertions with the same expected values. Only the way it reaches the backgrounds changes, and it gains the stay-on-form and invalid-hidden checks.

I considered one combined helper that asserts "exactly this outcome and no other", taking an enum of outcomes. It would hide what each test actually checks behind a switch. It would also have to know how to detect "finished after starting the result screen", which the found-vehicle test already handles by draining the started intent in its `waitFor` lambda. Separate, plainly named checks read better in each test and keep the found-vehicle test's intent handling as it is.

Order matters in the found-vehicle test. `getNextStartedActivity()` removes the intent from the queue, and the lambda already stores it in `started[0]`. So the new target check must read from `started[0]`, not call `getNextStartedActivity()` again, which would return null. Calling the stay-on-form helper there would be wrong anyway, since that activity is meant to finish. That test keeps its `assertTrue(activity.isFinishing())` and gains only the target, invalid-hidden and no-server-error checks.

In the unknown-number test, the stay-on-form helper runs after `waitFor` has seen the invalid message. By then the lookup's background work has posted its result, so a stray `finish()` or `startActivity` from the same callback would already be visible. In the failed-request test the checks run after the alert appears, for the same reason. In the blank tests `submit` drains the main looper once. Offline and with blank parts, the screen should not start background work at all, so anything it does wrongly happens on the click itself and is caught.

Nothing outside this class depends on the new helpers. They are private and only the tests here call them. `submit`, `waitFor` and `text` keep their signatures. The server setup and teardown are untouched. The fixed port, the paused executor and the `@After` stop all behave as before. No existing assertion is dropped or loosened: every value checked today is still checked with the same expected value.

The sharpened tests pin down five things. A found vehicle opens specifically the result screen, with no invalid message and no server error. An unknown number keeps the form open with no server error. A failed request never shows the invalid message and keeps the form open. The blank-part flag follows whichever part is empty, including both. The screen stays put when it cannot look up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +85,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** True while the form shows the message for a number that has no vehicle. */
+	private boolean invalidShown() {
+		return activity.findViewById(R.id.txtInvalid).getVisibility() == View.VISIBLE;
+	}
+
+	/** getCreatedFromResId names the drawable resource the field's background was made from. */
+	private int backgroundOf(int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the form is still open and never handed a number on; no started intent means
+	 * the result screen was never opened.
+	 */
+	private void assertStillOnTheForm() {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks that the lookup did not end in the server error alert. */
+	private static void assertNoServerError() {
+		assertNotEquals("Server Error!", MainActivityTest.latestAlertTitle());
+	}
+
 	@Test
 	public void knownNumberOpensTheResultWithItsDetails() throws Exception {
 		submit("AP09AB", "1234");
@@ -92,6 +117,11 @@
 		// removes it from the queue.
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertTrue(activity.isFinishing());
+		// The intent must be meant for the result screen, and a found vehicle must not also show
+		// the invalid message or the server error alert.
+		assertEquals(ResultActivity.class.getName(), started[0].getComponent().getClassName());
+		assertFalse(invalidShown());
+		assertNoServerError();
 
 		// The started intent is replayed into a real ResultActivity; the expected values are the
 		// server's vehicles row for AP09AB and 1234, checked field by field.
@@ -111,9 +141,11 @@
 		// No row matches this number, so the server replies without veh_dts, which the screen
 		// shows as the invalid message.
 		submit("ZZ99ZZ", "0000");
-		waitFor(() -> activity.findViewById(R.id.txtInvalid).getVisibility() == View.VISIBLE);
-		// No started intent means the result screen was never opened.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		waitFor(this::invalidShown);
+		// An unknown number is not a failure of the server, and the form stays open for a
+		// corrected number.
+		assertStillOnTheForm();
+		assertNoServerError();
 	}
 
 	@Test
@@ -130,7 +162,10 @@
 		// as the server error alert.
 		vehicleRequests.runAll();
 		waitFor(() -> "Server Error!".equals(MainActivityTest.latestAlertTitle()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A request that never got an answer says nothing about the number, so the invalid
+		// message must stay hidden and the form open for another try.
+		assertFalse(invalidShown());
+		assertStillOnTheForm();
 	}
 
 	@Test
@@ -139,12 +174,35 @@
 		// The first part is blank and the second filled, so only the first gets the error
 		// background, and being offline the alert shows instead of a lookup.
 		submit("", "1234");
-		EditText firstPart = activity.findViewById(R.id.vehNoFirstPart);
-		EditText secondPart = activity.findViewById(R.id.vehNoSecondPart);
-		// getCreatedFromResId names the drawable resource each background was made from.
-		assertEquals(R.drawable.signup_ids_btn_bg_error, shadowOf(firstPart.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.signup_ids_btn_bg, shadowOf(secondPart.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.signup_ids_btn_bg_error, backgroundOf(R.id.vehNoFirstPart));
+		assertEquals(R.drawable.signup_ids_btn_bg, backgroundOf(R.id.vehNoSecondPart));
 		assertEquals("No Network Available!", MainActivityTest.latestAlertTitle());
+		assertFalse(invalidShown());
+		assertStillOnTheForm();
+	}
+
+	@Test
+	public void blankSecondPartAloneIsFlagged() {
+		MainActivityTest.goOffline(activity);
+		// The mirror of the case above: a filled first part keeps its normal background, so the
+		// flag follows the blank part rather than always landing on the first.
+		submit("AP09AB", "");
+		assertEquals(R.drawable.signup_ids_btn_bg, backgroundOf(R.id.vehNoFirstPart));
+		assertEquals(R.drawable.signup_ids_btn_bg_error, backgroundOf(R.id.vehNoSecondPart));
+		assertEquals("No Network Available!", MainActivityTest.latestAlertTitle());
+		assertFalse(invalidShown());
+		assertStillOnTheForm();
+	}
+
+	@Test
+	public void bothBlankPartsAreFlagged() {
+		MainActivityTest.goOffline(activity);
+		// With nothing typed, neither part may pass as filled.
+		submit("", "");
+		assertEquals(R.drawable.signup_ids_btn_bg_error, backgroundOf(R.id.vehNoFirstPart));
+		assertEquals(R.drawable.signup_ids_btn_bg_error, backgroundOf(R.id.vehNoSecondPart));
+		assertEquals("No Network Available!", MainActivityTest.latestAlertTitle());
+		assertStillOnTheForm();
 	}
 
 	@Test
